A promotion cannot tell "no dollar amount was given" apart from "the amount is zero". Both the dollars amount and the referral bonus amount are primitive floats, so a key missing from the server JSON, or sent as null, reads as 0. The same loss happens when a promotion passes through a Parcel. Screens that want to hide a reward line the server left out have no way to do so.

Promotions should remember whether each amount was supplied, and this should survive parcelling. Existing callers that just read the numbers must get the same values as today.

Today `dollarsAmount` and `referralBonusAmount` are declared as primitive `float` fields with `@SerializedName` annotations. The field comment says it plainly: primitive floats read as 0 when absent from the JSON, so zero and missing look the same. With Gson, a missing key leaves the field at its default of 0. An explicit JSON null for a primitive field is skipped, which also leaves 0. Once the object is built there is no trace of whether the server said anything about either amount.

This matters for an invite-a-friend promotion. A promotion that gives a bonus only to the friend, or only to the inviter, is a normal shape. So is one whose amounts simply have not been configured. The presenter that consumes the promotion reads `getDollarsAmount()` and `getReferralBonusAmount()` into plain floats. It can only ever see a number, so it cannot choose to leave out a reward line.

Parcelling has the same gap. `writeToParcel` writes the two amounts with `writeFloat` and the `Parcel` constructor reads them back with `readFloat`. Even if the object knew an amount was missing, that knowledge would be gone after a round trip through a bundle or an intent.

The most direct fix is to box the two fields as `Float`. Gson then leaves them null when the key is missing or null, which is exactly the information I want to keep. I considered keeping the primitives and adding two separate boolean "was present" fields. Gson has no natural way to fill those from the absence of a key without a custom deserializer. A deserializer would be much more machinery than the problem needs, and it would put knowledge about this model somewhere other than the model. A sentinel such as NaN or a negative number is also possible, but it is fragile. Any caller that does arithmetic or formatting on the raw value would show the sentinel. Null is the honest representation.

Callers must keep compiling and keep seeing the same numbers. So `getDollarsAmount()` and `getReferralBonusAmount()` keep their `float` return type and return 0 when the boxed field is null. That is the value they return today for an absent key. Next to each getter I add a `hasDollarsAmount()` and `hasReferralBonusAmount()` check. Code that cares about absence can ask for it. Code that does not care sees no difference. The getter's null guard matters: unboxing a null `Float` would throw, where the old code quietly returned 0.

The existing public constructor takes two primitive floats, and other code may call it. I keep it with the same signature and have it delegate to a second constructor that takes `Float` for both amounts, passing `Float.valueOf` of each. Java picks the constructor before any boxing happens. A call with float arguments still matches the primitive constructor, and a call that passes null for an amount can only match the boxed one. The delegating call passes explicit `Float` values, so it resolves to the boxed constructor with no ambiguity. Of these two constructors, only the boxed one now assigns the fields.

For the Parcel I write a presence marker before each amount. `writeOptionalFloat` writes 1 followed by the float when the value is present, and only 0 when it is null. `readOptionalFloat` reads the int, reads a float only if the marker is 1, and otherwise returns null. I use `Float.valueOf(in.readFloat())` in the conditional rather than mixing a primitive with `null` in the ternary, so the intent is explicit. Both helpers are private and static, because they describe this class's layout and nothing else.

This changes the Parcel layout. Each amount now takes an int plus a float when present, and just an int when absent. Parcels are not a stored format that the server relies on; they are only read by the same build of the app that wrote them. Changing the layout inside the class that both writes and reads it is therefore safe, as long as the two sides stay mirrored. The writer keeps its order of three strings, the two amounts, two strings and the flag, and the reader follows it exactly.

Comments need to follow the code. The comment in `writeToParcel` talked about "the two floats" as bare values, and the `Parcel` constructor's doc warned about reading "the floats" at the wrong position. Both now describe amounts carried by the marker helpers. The old field comment claiming zero and missing look the same becomes false, so it is replaced with one explaining why the fields are boxed. The file header gets a sentence noting that an absent amount is kept apart from zero. Its statement that every field except the acceptance flag is fixed once built stays true, since no setter is added for the amounts.

Example: JSON `{"name":"Invite","dollars_amount":10.5}` with no referral bonus key. Under the present code `getDollarsAmount()` gives 10.5 and `getReferralBonusAmount()` gives 0. Nothing tells the caller the bonus was never sent. Under the new code the getters give the same 10.5 and 0. `hasDollarsAmount()` is true and `hasReferralBonusAmount()` is false. After parcelling, the dollars amount is written as int 1 then float 10.5, and the bonus as a lone int 0. Reading back yields 10.5 and null, so both has-checks still answer the same way.

Second example: `"referral_bonus_amount": 0`. Today that reads as 0, which is indistinguishable from the first case. Now the field holds a boxed 0. `getReferralBonusAmount()` returns 0 and `hasReferralBonusAmount()` returns true, so a screen can show "$0" deliberately, or treat it as no bonus, as it chooses.

Edge cases. A JSON null for an amount now leaves the field null rather than 0, and the getter maps that back to 0, so callers that only read numbers do not notice. A NaN or negative value is passed through unchanged, as before; validating amounts is a separate concern. The acceptance flag and its setter are untouched. The `setTermsAndConditionsAccepted(true)` call made before reading the promotion behaves as it does now.

A test should check several things. It should deserialize JSON with both amounts missing, both null, both zero and both non-zero, and assert the getter values and has-checks for each. It should round-trip each of those through a `Parcel`, resetting the data position before reading, and assert that amounts, presence, the strings and the acceptance flag all survive. It should also check that the primitive constructor reports both amounts as present.

@@ -2,7 +2,8 @@
  * Holds one promotion's text, image link, dollar amounts, referral link and terms, plus whether
  * the terms were accepted, as Gson reads them from JSON, and copies them through a Parcel. Every
  * field except the acceptance flag is fixed once built; the flag has a setter so its state can
- * change on this object.
+ * change on this object. Either dollar amount may be absent; that is kept apart from an amount
+ * of zero, both after Gson reads it and after a Parcel round trip.
  */
 package nz.co.alvorio.android.model;
 
@@ -34,12 +35,16 @@
     @SerializedName("preferred_image_url")
     private String preferredImageUrl;
     /**
-     * Primitive floats read as 0 when absent from the JSON, so zero and missing look the same.
+     * Boxed so that a key missing from the JSON, or sent as null, stays null instead of reading
+     * as 0; the getters still report 0 for callers that only want a number.
      */
     @SerializedName("dollars_amount")
-    private float dollarsAmount;
+    private Float dollarsAmount;
+    /**
+     * Boxed for the same reason as dollarsAmount.
+     */
     @SerializedName("referral_bonus_amount")
-    private float referralBonusAmount;
+    private Float referralBonusAmount;
     @SerializedName("referral_link")
     private String referralLink;
     @SerializedName("terms_and_conditions")
@@ -51,6 +56,13 @@
     private boolean termsAndConditionsAccepted;
 
     public Promotion(String name, String description, String preferredImageUrl, float dollarsAmount, float referralBonusAmount, String referralLink, String termsAndConditions, boolean termsAndConditionsAccepted) {
+        this(name, description, preferredImageUrl, Float.valueOf(dollarsAmount), Float.valueOf(referralBonusAmount), referralLink, termsAndConditions, termsAndConditionsAccepted);
+    }
+
+    /**
+     * Like the constructor above, but either amount may be null to mark it as not given.
+     */
+    public Promotion(String name, String description, String preferredImageUrl, Float dollarsAmount, Float referralBonusAmount, String referralLink, String termsAndConditions, boolean termsAndConditionsAccepted) {
         this.name = name;
         this.description = description;
         this.preferredImageUrl = preferredImageUrl;
@@ -73,12 +85,33 @@
         return preferredImageUrl;
     }
 
+    /**
+     * Returns the dollar amount, or 0 when the promotion does not state one; see hasDollarsAmount.
+     */
     public float getDollarsAmount() {
-        return dollarsAmount;
+        return dollarsAmount != null ? dollarsAmount : 0f;
     }
 
+    /**
+     * Whether the promotion states a dollar amount at all; the amount itself may still be 0.
+     */
+    public boolean hasDollarsAmount() {
+        return dollarsAmount != null;
+    }
+
+    /**
+     * Returns the referral bonus, or 0 when the promotion does not state one; see
+     * hasReferralBonusAmount.
+     */
     public float getReferralBonusAmount() {
-        return referralBonusAmount;
+        return referralBonusAmount != null ? referralBonusAmount : 0f;
+    }
+
+    /**
+     * Whether the promotion states a referral bonus at all; the bonus itself may still be 0.
+     */
+    public boolean hasReferralBonusAmount() {
+        return referralBonusAmount != null;
     }
 
     public String getReferralLink() {
@@ -102,14 +135,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The eight values are written in one fixed order, strings, then the two floats, then
+        // The eight values are written in one fixed order, strings, then the two amounts, then
         // strings and the flag; the Parcel constructor reads them in that same order, and
-        // writeString keeps null strings as null.
+        // writeString keeps null strings as null. Each amount goes through writeOptionalFloat,
+        // so an absent amount stays absent instead of turning into 0.
         dest.writeString(name);
         dest.writeString(description);
         dest.writeString(preferredImageUrl);
-        dest.writeFloat(dollarsAmount);
-        dest.writeFloat(referralBonusAmount);
+        writeOptionalFloat(dest, dollarsAmount);
+        writeOptionalFloat(dest, referralBonusAmount);
         dest.writeString(referralLink);
         dest.writeString(termsAndConditions);
         // Written as 1 or 0; the constructor reads it back with == 1.
@@ -117,17 +151,36 @@
     }
 
     /**
-     * Mirrors writeToParcel line by line; reading the floats or the flag at another position would
-     * give wrong values without an exception.
+     * Mirrors writeToParcel line by line; reading the amounts or the flag at another position
+     * would give wrong values without an exception.
      */
     public Promotion(Parcel in) {
         name = in.readString();
         description = in.readString();
         preferredImageUrl = in.readString();
-        dollarsAmount = in.readFloat();
-        referralBonusAmount = in.readFloat();
+        dollarsAmount = readOptionalFloat(in);
+        referralBonusAmount = readOptionalFloat(in);
         referralLink = in.readString();
         termsAndConditions = in.readString();
         termsAndConditionsAccepted = in.readInt() == 1;
     }
+
+    /**
+     * Writes 1 followed by the value when the amount is present, or only 0 when it is null.
+     */
+    private static void writeOptionalFloat(Parcel dest, Float value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeFloat(value);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalFloat wrote, giving null back for an absent amount.
+     */
+    private static Float readOptionalFloat(Parcel in) {
+        return in.readInt() == 1 ? Float.valueOf(in.readFloat()) : null;
+    }
 }
